The serving screen loses its place in the order's state machine whenever the system recreates it, for example on rotation, a locale change, or a restore after the app was in the background. A recreated screen always starts again from the state matching the order's cached status. If the driver has already tapped "arrived" or "picked up", the screen can fall back to an earlier step and show the wrong button. Any data passed between states is also lost.

A recreated screen should return to the step it was on, with the data that step was entered with. The one exception is when the order's status has meanwhile moved past that step; then the screen should follow the order, as it does today.

Today `onCreate` decides the starting state in a single way. Once the intent's order is made current and has a cached `NOrderInfo`, it calls `enterStateFrom(order.getStatus(), null)`. That picks the lowest registered status at or above the order's status and switches to it. The state machine then moves only through `nextState(bundle)`, which asks for the first registered status after the current state's `getStatus()`. The current state exists only inside `stateManager`, which is a field of this activity instance. Nothing writes it to the saved instance state.

So when the activity is destroyed and recreated for a configuration change, the new instance knows only what the order cache says. `onDestroy` calls `exit()` on the current state, and the new `onCreate` starts from `order.getStatus()` again. Nothing here advances the cached status when `nextState` runs. The states probably report progress to a server, and the cache probably follows only later, if at all. The cached status can therefore lag behind the step the driver is actually on.

Take an order whose cached status is the pickup status. The screen enters `GetPassengerState`, and the button reads `hh_serving_arrived`. The driver taps it, the state calls `nextState`, the screen is in `WaitPassengerState`, and the button reads `hh_serving_picked_up`. Now the phone rotates. Under the present lines the new instance calls `enterStateFrom` with the pickup status and lands in `GetPassengerState` again, with the "arrived" button. A second tap would repeat the arrival step. Under the new lines the saved state records the status of `WaitPassengerState`. That status is not below the pickup status, so the new instance enters `WaitPassengerState` and the button again reads "picked up".

The bundle matters too. `nextState(bundle)` hands its bundle to `switchState` for the next state, so a state can pass data forward to the one after it. After recreation the present code always passes `null`. A state that relied on what its predecessor handed over would start without it. I want the recreated screen to enter the state the same way it was first entered.

The fix is to override `onSaveInstanceState` and record two things under keys private to this class: the current state's `getStatus()` and the bundle that state was entered with. I store the status rather than a class name because the state machine is keyed by status. `enterStateFrom` already resolves a status to the next registered state, so a saved status goes through the same path as a fresh start. `nextState` works the same way: it uses `getStatus()` values as positions among the registered keys.

To have the entry bundle at save time, the activity has to keep it, because `StateManager` offers no accessor for it that this class already uses. I add a private field, `stateBundle`, and set it in `enterStateFrom` once a state has actually been entered. That is the single place where both fresh starts and `nextState` end up, so no caller needs to change. I store a copy, `new Bundle(bundle)`, because a state might keep its argument and change it later, and the saved bundle should be what the state started with. A `null` bundle stays `null`.

On the restore side, I could simply prefer the saved status whenever it exists. That would be wrong when the order has moved on while the screen was gone. For example, a server update might already mark the order as in the send-off phase while the saved state is still the waiting one. Going back to waiting would be a regression. A small helper therefore compares the two. If the saved status is at least the order's status, the screen re-enters from the saved status with the saved bundle. Otherwise it starts from the order's status with `null`, as today.

I don't take `Math.max` of the two and always pass the saved bundle. That would hand one state's bundle to a later state it was never meant for. With the comparison, the bundle only goes back to the state it came from.

The saved status is always the status of a state that was running, so normally it maps straight back to that same registered state. If the registrations ever change so that no registered status is at or above it, `enterStateFrom` takes its existing end-of-order path. It removes the order from the cache, ends the trip if the cache is empty, and finishes. That matches how the screen treats running past the last state now, and I leave that path untouched.

For saving, there are a few cases. If there is no current state, nothing is written and a recreated screen behaves exactly as today. I also skip saving when `isFinishing()` is true, because a finishing screen will not be restored and its last state may already be gone. When nothing was saved, the helper sees no key, which `containsKey` distinguishes from a saved zero, and falls back to the order's status.

The button text and visibility need no separate handling. They are set at the end of `enterStateFrom` from the type of the entered state, so a restored state gets the right label automatically. `OrderState.driverState` and `OrderState.orderId` are set on the same path, so the location module sees the same values it sees after a fresh start.

There are a few things I deliberately leave alone. `onDestroy` still calls `exit()` on the state even during a configuration change. A state that is re-entered right afterwards gets the usual exit and enter pair, the same as today. The record cache set-up in `onCreate` stays where it is. The map presenter already receives `savedInstanceState` and is not touched. The intent extra survives recreation, so the saved status always belongs to the same order as the restored screen, and I don't need to save the order id as well. The saved bundle has to be parcelable to be written into the instance state. That is probably already true of what the states pass, since they use a `Bundle` and not arbitrary objects, but it still has to be checked.

Callers are unaffected. `OrderServing` still starts the screen through `intent(context, orderId)`, checks `isRunning()`, and tests for `instanceof ServingActivity`. The public `stateManager` and `mapPresenter` fields remain, so the Robolectric screen test keeps working. The class comment currently says the machine always runs "from the state of the order's status", which becomes incomplete, so I extend it to describe the restore rule.

A test should advance a screen from `GetPassengerState` to `WaitPassengerState` by clicking the process button, then call `recreate()` on the activity controller. It should assert that the current state is still a `WaitPassengerState` and the button shows the "picked up" text. A second case should update the cached order's status past the saved one before recreating and assert that the screen follows the order. A third should check that a bundle passed to `nextState` reaches the restored state.

@@ -32,6 +32,9 @@
  * button tells the state that the driver is done with it: arrived, passenger picked up, trip ended.
  * The screen acts on its own order, which becomes the current one (and the location module's,
  * OrderState.orderId) whenever the screen comes to the front.
+ * When the system recreates the screen it goes back to the state it was in, entered with the same
+ * bundle as before, unless the order's status has meanwhile moved past that state; the order's
+ * status only decides where a fresh screen starts.
  * Past the last state the order is over: it leaves the trip's kept orders and the screen closes;
  * with the last kept order the trip ends and is released.
  */
@@ -39,11 +42,18 @@
 
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /** Saved instance state: the status of the state the screen was in. */
+    private static final String STATE_STATUS = "serving_state_status";
+    /** Saved instance state: the bundle that state was entered with. */
+    private static final String STATE_BUNDLE = "serving_state_bundle";
+
     private static int running;
 
     public final StateManager stateManager = new StateManager(this);
     public FlowMapPresenter mapPresenter;
     private TextView processButton;
+    /** The bundle the current state was entered with, kept so a recreated screen enters it alike. */
+    private Bundle stateBundle;
 
     public static Intent intent(Context context, String orderId) {
         return new Intent(context, ServingActivity.class).putExtra(EXTRA_ORDER_ID, orderId);
@@ -76,7 +86,7 @@
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order != null) {
             AudioRecordServingCacheManager.INSTANCE.initRecordCache(new ArrayList<>(OrderCache.getInstance().listOrders(null)));
-            enterStateFrom(order.getStatus(), null);
+            enterFirstState(order, savedInstanceState);
         }
     }
 
@@ -110,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IState state = stateManager.getCurrentState();
+        if (state != null && !isFinishing()) {
+            outState.putInt(STATE_STATUS, state.getStatus());
+            outState.putBundle(STATE_BUNDLE, stateBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         IState state = stateManager.getCurrentState();
         if (state != null) {
@@ -132,6 +152,23 @@
         return this;
     }
 
+    /**
+     * Enters the state the screen starts in. A fresh screen starts from the order's status; a
+     * recreated one goes back to the state it was in, with the bundle that state was entered with,
+     * unless the order's status has meanwhile moved past it.
+     */
+    private void enterFirstState(NOrderInfo order, Bundle savedInstanceState) {
+        int status = order.getStatus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            int saved = savedInstanceState.getInt(STATE_STATUS);
+            if (saved >= status) {
+                enterStateFrom(saved, savedInstanceState.getBundle(STATE_BUNDLE));
+                return;
+            }
+        }
+        enterStateFrom(status, null);
+    }
+
     private void enterStateFrom(int status, Bundle bundle) {
         Integer next = null;
         for (Integer registered : stateManager.stateClasses.keySet()) {
@@ -151,6 +188,7 @@
             finish();
             return;
         }
+        stateBundle = bundle == null ? null : new Bundle(bundle);
         OrderState.driverState = 4;
         OrderState.orderId = OrderCache.getInstance().getCurrentOrder().mOrderId;
         processButton.setText(state instanceof GetPassengerState ? R.string.hh_serving_arrived
